The passport tests run against a garden that holds a single plant. A passport that listed the whole garden's history, tasks or photos, or that deleted, completed or archived something belonging to another plant, would pass every one of them. Have the tests run with a second plant in the same garden. Check that each passport shows only its own plant's tasks and history, that actions on one plant leave the other alone, and that scanning another tag while a passport is open switches to that plant. Every existing check must stay.

The session rule sets up one garden, g1, and one plant, p1, registered and tied to tag-p. Everything the tests then emit or type lands on p1, because there is nothing else for it to land on. That makes the plant id in each of these calls untested: it is passed in, but no check depends on its being used correctly.

The weakness is clearest in the history checks. The search test emits one girth of 40 for p1, types "обхват" and scrolls to "Обхват штамба, см: 40". Suppose the feed were built from every event in g1 rather than from p1's. The garden's events and the plant's events are then the same set, so the line is found and the test passes. The same reasoning covers the delete test, which only asks about m1, and the photo test, which only asks about the one photo it put in.

The remedy is a neighbour: a second living plant p2 with its own tag, tag-n, in the same garden. I want it in the same garden on purpose. A plant in another garden would only show that gardens are kept apart, and the likelier mistake is a filter that stops at the garden and forgets the plant.

I considered registering p2 inside the session rule's before(), next to p1. The rule's class is public and describes itself as a session with one plant, so another test class could rely on that. I prefer to leave what before() seeds as it is and let the passport tests bring in the neighbour themselves, in a setup method that runs before each of them. By then the activity has started, but the present tests already emit measurements inside their own bodies, so emitting at that stage is nothing new.

Registering a plant and tying its tag always go together, so that pair becomes a small function on the rule, which p1 now goes through as well with the same events in the same order. Recording a girth is the other repeated step. Two tests spell out the same event with the same metric and date, and several cases now need it for either plant, so it moves there too, with the id, the value and the plant as arguments.

Opening the passport has tag-p written into the scanned value. I give it a tag argument that defaults to tag-p, so the existing calls still set "plant|tag-p" and mean what they meant. Passing tag-n sets "plant|tag-n" and opens the neighbour. The wait for idle stays in place, so both plants get the same chance to compose.

Proving absence in a lazy list needs care. A plain assertDoesNotExist only looks at what is composed, so an entry leaked further down the feed would escape it. Scrolling to a node walks the list and raises an AssertionError when nothing matches, so I assert that this scroll fails. On its own that could also succeed for a bad reason, namely that there is no list on the screen at all. I therefore scroll to the "История" heading first, which must succeed, and only then expect the failure.

With values, the history case looks like this. m1 is 40 on p1 and m2 is 55 on p2. On p1's passport the scroll to "Обхват штамба, см: 40" succeeds and the scroll to "Обхват штамба, см: 55" must fail. If the feed took in the whole garden, the second scroll would find its line, no error would be raised and the test would go red. Under the present lines m2 does not exist, so the same fault goes unseen. The search test gets the same pair, because a query could run over a wider set than the unfiltered feed does.

For deletion, the useful statement is that m1 is voided and m2 is not. I also open p2 afterwards and scroll to its 55, so the check does not rest on the state alone. The photo test follows the same line. p1 gets the bytes 1, 2, 3 as before, p2 gets 4, 5, 6, and after the confirmation only p1's photo id may be voided. The existing last check, that "Удалить" is gone, also becomes stronger: a viewer that included p2's photo would probably still offer to delete it. I use different bytes in case photos are identified by their content.

Tasks deserve a case of their own. Planning goes through a dialog, and I now need it three times, so those steps become a helper that keeps the text replacement and the dialog-scoped confirm. The new test plans "Опрыскать медью" on p1, scans p2 and expects "Задач нет" with no "Выполнено" to press. It then plans "Подвязать к колышку" there, returns to p1 and completes the task. Exactly one task may be DONE, and p2 must still show its own.

The observation and measurement test types its entries through the interface, so it can show that what is written from p1's passport is filed under p1. After the 130 check, which still reads the only measurement in the state, I open p2 and require that neither "Листья желтеют" nor "35 (" turns up anywhere in its list. No neighbour measurement is seeded in this test, because that existing check calls single() and would fail on two.

In the death test the end state is what matters. p1 is ARCHIVED and "Погибло" has left the screen. At that point p2 must be neither DEAD nor ARCHIVED, and its passport must show "Растёт". One look at the end covers both the death and the archiving, since either of them hitting the wrong plant would leave its mark there. I name the two forbidden statuses rather than the expected one, because those are the constants the test already uses.

Several of these cases set a new tag while a passport is already open. That is what happens when someone walks along a row scanning one plant after another, so it is worth covering. I expect the activity to react to each new value, but this still has to be checked when the tests first run. The tag always differs from the previous one, so nothing depends on how a repeated identical value is treated. If the passport did keep p1's content after tag-n is scanned, the new history test would show it at once, since p2's 55 would not be found.

I keep every existing assertion as it is and only add to them. The comment at the top gains a few lines about the neighbour, since it otherwise describes a setup with p1 alone. Nothing outside the tests needs to change, unless one of the new checks uncovers a real mix-up.

@@ -4,7 +4,9 @@
  * death observation followed by archiving. PlantSession resets the Repo singleton, installs a
  * synchronous test WorkManager and seeds plant p1 with tag tag-p before MainActivity starts. Each
  * test opens the passport by setting scannedUid, drives the UI, and checks the projector state or
- * scrolls the lazy feed to find the expected entry.
+ * scrolls the lazy feed to find the expected entry. A second plant, p2 with tag tag-n, stands in
+ * the same garden in every test, so the tests also check that a passport neither shows nor changes
+ * what belongs to the other plant.
  */
 package ru.bramefen.sad.android
 
@@ -28,7 +30,10 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -59,9 +64,18 @@
         repo = Repo.get(context)
         repo.token = "test"
         repo.gardens = setOf("g1")
-        repo.emit(PlantRegistered("p1"), "g1", "p1")
-        // Ties tag-p to p1, which is the tag that openPassport resolves.
-        repo.emit(TagAssigned("tag-p", "p1"), "g1", "p1")
+        seedPlant("p1", "tag-p")
+    }
+
+    /** Registers a plant in garden g1 and ties the tag to it, so that a scan of the tag resolves. */
+    fun seedPlant(plantId: String, tag: String) {
+        repo.emit(PlantRegistered(plantId), "g1", plantId)
+        repo.emit(TagAssigned(tag, plantId), "g1", plantId)
+    }
+
+    /** Records a trunk girth. A value of 40.0 reads "Обхват штамба, см: 40" in the plant's feed. */
+    fun seedGirth(id: String, value: Double, plantId: String) {
+        repo.emit(MeasurementRecorded(id, Metric.TRUNK_GIRTH_CM, value, "2025-05-01"), "g1", plantId)
     }
 }
 
@@ -72,11 +86,17 @@
 
     private val state get() = session.repo.projector.state
 
-    /** Opens the passport as a scanned plant link does. */
-    private fun openPassport() {
+    /** A second living plant in the same garden, so that a mix-up of plants cannot go unnoticed. */
+    @Before
+    fun addNeighbour() {
+        session.seedPlant("p2", "tag-n")
+    }
+
+    /** Opens the passport as a scanned plant link does: p1's by default, p2's with "tag-n". */
+    private fun openPassport(tag: String = "tag-p") {
         // The value is a kind prefix and a tag separated by "|". waitForIdle lets the passport
         // compose before the test goes on.
-        rule.activity.scannedUid.value = "plant|tag-p"
+        rule.activity.scannedUid.value = "plant|$tag"
         rule.waitForIdle()
     }
 
@@ -92,15 +112,31 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun planTaskAndMarkItDone() {
-        openPassport()
-        rule.onNodeWithText("Задач нет").assertExists()
+    /**
+     * Searches the whole lazy list, not only the composed part that assertDoesNotExist sees, and
+     * expects to find nothing.
+     */
+    private fun assertNotInList(text: String) {
+        // Reaching the heading first proves that the list is on screen, so that the failure
+        // expected below can only mean a missing entry.
+        scrollTo("История")
+        assertThrows(AssertionError::class.java) { scrollTo(text) }
+    }
+
+    /** Plans a task for the plant whose passport is open. */
+    private fun planTask(title: String) {
         rule.onNodeWithText("Запланировать").performClick()
         // Replacement rather than input, so any text already in the field is overwritten, not
         // appended to.
-        rule.onNodeWithText("Что сделать").performTextReplacement("Опрыскать медью")
+        rule.onNodeWithText("Что сделать").performTextReplacement(title)
         inDialog("Запланировать").performClick()
+    }
+
+    @Test
+    fun planTaskAndMarkItDone() {
+        openPassport()
+        rule.onNodeWithText("Задач нет").assertExists()
+        planTask("Опрыскать медью")
         rule.onNodeWithText("Опрыскать медью", substring = true).assertExists()
         rule.onNodeWithText("Выполнено").performClick()
         rule.onNodeWithText("Задач нет").assertExists()
@@ -132,12 +168,18 @@
         scrollTo("35 (")
         // 35 is stored as the value and 130 as refHeightCm, and the feed line starts with "35 (".
         assertEquals(130, state.measurements.values.single().refHeightCm)
+        // Both entries were made on p1's passport, so p2's history has neither.
+        openPassport("tag-n")
+        assertNotInList("Листья желтеют")
+        assertNotInList("35 (")
     }
 
     @Test
     fun deleteEventOnlyAfterConfirming() {
         // m1 is a trunk-girth measurement of 40, shown in the feed as "Обхват штамба, см: 40".
-        session.repo.emit(MeasurementRecorded("m1", Metric.TRUNK_GIRTH_CM, 40.0, "2025-05-01"), "g1", "p1")
+        session.seedGirth("m1", 40.0, "p1")
+        // m2 is the neighbour's and must survive the deletion.
+        session.seedGirth("m2", 55.0, "p2")
         openPassport()
         scrollTo("Обхват штамба, см: 40")
         rule.onNodeWithContentDescription("Удалить событие").performClick()
@@ -149,16 +191,22 @@
         rule.onNodeWithText("Удалить").performClick()
         rule.onNodeWithText("Обхват штамба, см: 40", substring = true).assertDoesNotExist()
         assertTrue(state.isVoided(VoidTargetType.MEASUREMENT, "m1"))
+        assertFalse(state.isVoided(VoidTargetType.MEASUREMENT, "m2"))
+        openPassport("tag-n")
+        scrollTo("Обхват штамба, см: 55")
     }
 
     @Test
     fun searchAndCategoryNarrowTheFeed() {
-        session.repo.emit(MeasurementRecorded("m1", Metric.TRUNK_GIRTH_CM, 40.0, "2025-05-01"), "g1", "p1")
+        session.seedGirth("m1", 40.0, "p1")
+        session.seedGirth("m2", 55.0, "p2")
         openPassport()
         scrollTo("История")
         // The lowercase query "обхват" is expected to match the capitalized feed text.
         rule.onNodeWithText("Поиск").performTextInput("обхват")
         scrollTo("Обхват штамба, см: 40")
+        // The query fits the neighbour's measurement too, but the search stays within p1.
+        assertNotInList("Обхват штамба, см: 55")
         // The search field sits near the "История" heading, so the list is scrolled back there
         // before each edit of the field.
         scrollTo("История")
@@ -193,12 +241,18 @@
         inDialog("В архив").performClick()
         assertEquals(PlantStatus.ARCHIVED, state.plants["p1"]!!.status.value)
         rule.onNodeWithText("Погибло").assertDoesNotExist()
+        // Neither the death nor the archiving of p1 touches the plant next to it.
+        val neighbourStatus = state.plants["p2"]!!.status.value
+        assertFalse(neighbourStatus == PlantStatus.DEAD || neighbourStatus == PlantStatus.ARCHIVED)
+        openPassport("tag-n")
+        rule.onNodeWithText("Растёт").assertExists()
     }
 
     @Test
     fun deletePhotoAfterConfirming() {
         // addPhoto returns the new photo's id, which the void check at the end uses.
         val photoId = session.repo.addPhoto("g1", "p1", byteArrayOf(1, 2, 3), 1, 1)
+        val neighbourPhotoId = session.repo.addPhoto("g1", "p2", byteArrayOf(4, 5, 6), 1, 1)
         openPassport()
         rule.onNodeWithText("Все фото").performScrollTo().performClick()
         rule.onNodeWithText("Удалить").performClick()
@@ -208,5 +262,44 @@
         rule.onAllNodesWithText("Удалить").onLast().performClick()
         assertTrue(state.isVoided(VoidTargetType.PHOTO, photoId))
         rule.onNodeWithText("Удалить").assertDoesNotExist()
+        assertFalse(state.isVoided(VoidTargetType.PHOTO, neighbourPhotoId))
+    }
+
+    @Test
+    fun plannedTaskStaysWithItsPlant() {
+        openPassport()
+        planTask("Опрыскать медью")
+        // p2 has no task yet, and p1's is not offered for completion there.
+        openPassport("tag-n")
+        rule.onNodeWithText("Задач нет").assertExists()
+        rule.onNodeWithText("Выполнено").assertDoesNotExist()
+        planTask("Подвязать к колышку")
+        openPassport()
+        rule.onNodeWithText("Опрыскать медью", substring = true).assertExists()
+        rule.onNodeWithText("Подвязать к колышку", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Выполнено").performClick()
+        rule.onNodeWithText("Задач нет").assertExists()
+        // Only p1's task is done. The neighbour's is still waiting on its own passport.
+        assertEquals(1, state.tasks.values.count { it.status.value.status == TaskStatus.DONE })
+        openPassport("tag-n")
+        rule.onNodeWithText("Подвязать к колышку", substring = true).assertExists()
+    }
+
+    @Test
+    fun scanningAnotherTagSwitchesTheHistory() {
+        session.seedGirth("m1", 40.0, "p1")
+        session.seedGirth("m2", 55.0, "p2")
+        openPassport()
+        scrollTo("Обхват штамба, см: 40")
+        assertNotInList("Обхват штамба, см: 55")
+        // The second tag is scanned while p1's passport is still open.
+        openPassport("tag-n")
+        scrollTo("Обхват штамба, см: 55")
+        assertNotInList("Обхват штамба, см: 40")
+        // Searching on p2's passport does not bring p1's measurement back.
+        scrollTo("История")
+        rule.onNodeWithText("Поиск").performTextReplacement("обхват")
+        scrollTo("Обхват штамба, см: 55")
+        assertNotInList("Обхват штамба, см: 40")
     }
 }
